The memory estimate is shrunk whenever a boost was recorded recently, but both how recent counts (12 hours) and how much it shrinks (to 5%) are fixed inside the estimate calculation. A screen that wants a shorter cooldown, a milder cut, or no cut at all has no way to ask for it. Callers also cannot tell whether the number they read was cut this way. They need that to word the result. Make the recent-boost window and factor adjustable per manager, keeping today's values as the defaults. Also let callers find out whether the last estimate was reduced.

Today computeEstimate derives a used percentage from the activity manager's memory info and draws a divisor between 50 and 69. It turns both into an estimate in bytes. It then compares the stored "LAST_SPEED_UP" time against a threshold of the current time minus 4.32E7f. When the stored time is at or after that threshold, it multiplies the estimate by 0.05f. Both numbers are literals in the middle of the calculation. The only hint of their meaning is the comment "a boost within the last 12 hours shrinks the estimate".

That leaves a small but real gap. One caller creates a fresh manager, calls start with a null listener and then reads getEstimatedBytes. Nothing in that path can influence the cooldown. A screen that wants a shorter window, a gentler reduction, or none at all would have to edit the arithmetic. Nor can the caller tell afterwards whether the value it reads was cut to a twentieth. It only gets the final long.

I want two per-instance settings and one read-only flag. The window length in milliseconds defaults to twelve hours. The multiplier defaults to 0.05f. A boolean records whether the last computeEstimate applied the multiplier. I'll expose the defaults as public constants so callers can reset to them or build on them. The window constant is written with TimeUnit.HOURS.toMillis(12), which needs a java.util.concurrent.TimeUnit import next to the existing ExecutorService one. That value is 43,200,000, the same number the float literal spells.

I considered passing the window and factor as extra arguments to computeEstimate or start. That would mean new overloads on both, because start calls computeEstimate internally and the existing three-argument start has to keep working unchanged. Instance fields with setters avoid this. The caller configures the manager once, between construction and start. The existing call sequence keeps compiling and keeps producing today's numbers.

The threshold line needs care. Today it is computed as (long) (System.currentTimeMillis() - 4.32E7f). Java promotes the long to float for that subtraction. At current epoch values, around 1.7e12 milliseconds, a float can only represent multiples of 131,072, so the threshold is rounded by up to about 65 seconds. With the window held in a long field, I compute System.currentTimeMillis() - window in plain long arithmetic. This removes that rounding. It is the only difference a default-configured caller could notice: a boost recorded right at the twelve-hour edge may now fall on the other side by at most about a minute.

A window of zero or less should turn the reduction off. Without an explicit check, a negative window would push the threshold into the future, and the result would depend on clock details. So the reduced flag is window > 0 combined with the preference comparison, short-circuited. When the window is off, the shared preferences are not even read. With a positive window the comparison stays >= threshold, exactly as now. A very large window cannot overflow, because the current time minus Long.MAX_VALUE is still above Long.MIN_VALUE.

The factor setter validates its input. The estimate is meant to be shrunk, not grown, and a NaN would turn the estimate into zero through the long cast. So values outside 0 to 1, and NaN, raise IllegalArgumentException. Zero is allowed and means a recent boost reports nothing to free. The window setter accepts any long, because non-positive values have the defined meaning of off.

The flag is set on the same path that sets estimatedBytes. When computeEstimate gets a null context it returns early without touching estimatedBytes, and it leaves the flag alone too. The two values then always describe the same computation. Both are plain fields with no synchronisation, the same as estimatedBytes today. The estimate is computed on the calling thread inside start before the task is handed to the executor, so readers on that thread see consistent values.

Worked example with the numbers already in the comments: 4 GB total, 1 GB free, divisor 50. The used percentage is 75 and the raw estimate 375,000,000. If LAST_SPEED_UP was written two hours ago, the present lines yield 375,000,000 times 0.05f, about 18,750,000, and the new lines yield the same with default settings. The flag now reports true. If the caller sets the window to one hour first, the same stored time falls before the threshold. The estimate stays 375,000,000 and the flag is false. If the caller keeps the window but sets the factor to 0.5f, the result is 187,500,000.

Several comments become inaccurate and need mending. The class header should mention that the recent-boost window and factor are configurable. The "last 12 hours" comment should say the window defaults to twelve hours and can be disabled. The comment on the preference read currently says a pass within the threshold cuts 375,000,000 to 18,750,000. That only holds for the default factor, so it should say so.

Nothing else changes. start, stop and the helper statics keep their signatures and behaviour. The "vipcSystem" preference name and the "LAST_SPEED_UP" key stay exactly as they are, since another class writes them. The random divisor is untouched. The existing caller builds a manager, starts it and reads getEstimatedBytes, and it gets the same kind of value as before.

A test should pin down several cases. With defaults and a stored boost one hour old, the estimate is the raw value times 0.05f and the reduced flag is true. With the window set to zero, the estimate is the raw value and the flag is false, even with a boost stored a millisecond ago. With a factor of 1.0f, a recent boost leaves the estimate intact but still reports the flag as true. setRecentBoostFactor must reject -0.1f, 1.5f and NaN. Because the divisor is random, tests should compare reduced and unreduced runs through the flag and the ratio bounds rather than exact byte counts.

@@ -1,7 +1,8 @@
 /*
  * Starts and cancels cleaner tasks and produces a memory estimate in bytes. It holds at most one
  * task: start stops the previous one, computes a fresh estimate, builds a task through
- * CleanerFactory and hands it to the executor.
+ * CleanerFactory and hands it to the executor. A boost recorded within a configurable window
+ * (twelve hours by default) shrinks the estimate by a configurable factor (0.05 by default).
  */
 package app.memory.cleaner;
 
@@ -10,15 +11,37 @@
 
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.util5.MemoryUtils;
 
 public class MemoryBoostManager {
+    /**
+     * How long after a recorded boost the estimate stays shrunk unless changed per manager.
+     */
+    public static final long DEFAULT_RECENT_BOOST_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(12);
+    /**
+     * Multiplier applied to the estimate after a recent boost unless changed per manager.
+     */
+    public static final float DEFAULT_RECENT_BOOST_FACTOR = 0.05f;
+
     private CleanerTask task;
     /**
      * Set by computeEstimate, in bytes because it scales totalMem; read through getEstimatedBytes.
      */
     private long estimatedBytes;
+    /**
+     * Length of the recent-boost window; zero or less turns the shrinking off.
+     */
+    private long recentBoostWindowMillis = DEFAULT_RECENT_BOOST_WINDOW_MILLIS;
+    /**
+     * Multiplier applied to the estimate when a boost falls inside the window, from 0 to 1.
+     */
+    private float recentBoostFactor = DEFAULT_RECENT_BOOST_FACTOR;
+    /**
+     * Whether the last computeEstimate that set estimatedBytes applied recentBoostFactor.
+     */
+    private boolean estimateReduced;
 
 
     public void start(Context context, ExecutorService executorService, CleanerTask.ProgressListener progressListener) {
@@ -50,8 +73,10 @@
         }
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
         calcRatio(0.63051414f, -1766937839792221437L, 0.20075057217438763d, 0.8681892f);
-        // a boost within the last 12 hours shrinks the estimate
-        long threshold = (long) (System.currentTimeMillis() - 4.32E7f);
+        // A boost within the recent-boost window (12 hours by default) shrinks the estimate; a
+        // window of zero or less leaves it as computed.
+        long window = this.recentBoostWindowMillis;
+        long threshold = System.currentTimeMillis() - window;
         // totalMem must be non-zero, or the integer division throws. A total of 4 GB with 1 GB
         // free gives 75.
         int usedPercent = (int) (((memoryInfo.totalMem - memoryInfo.availMem) * 100) / memoryInfo.totalMem);
@@ -63,16 +88,51 @@
         // is 0.375, times 25 is 9.375, and times totalMem over 100 gives 375,000,000.
         long estimate = (long) (((100 - usedPercent) * 1.0f) / divisor * (1.0f * usedPercent / 100.0f) * (100 - usedPercent) * memoryInfo.totalMem / 100.0f);
         calcRatio(0.15969747f, -8310687210545846345L, 0.07493855158998852d, 0.64531046f);
-        // Reads the key that CleanerTask.run writes; a pass within the threshold cuts 375,000,000
-        // to 18,750,000.
-        if (context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0L) >= threshold) {
-            estimate = (long) (((float) estimate) * 0.05f);
+        // Reads the key that CleanerTask.run writes; with the default factor a pass within the
+        // window cuts 375,000,000 to 18,750,000.
+        boolean reduced = window > 0
+                && context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0L) >= threshold;
+        if (reduced) {
+            estimate = (long) (((float) estimate) * this.recentBoostFactor);
         }
+        this.estimateReduced = reduced;
         this.estimatedBytes = estimate;
     }
 
     public long getEstimatedBytes() {
         return this.estimatedBytes;
+    }
+
+    /**
+     * True when the last estimate was shrunk because a boost fell inside the window.
+     */
+    public boolean isEstimateReduced() {
+        return this.estimateReduced;
+    }
+
+    public long getRecentBoostWindowMillis() {
+        return this.recentBoostWindowMillis;
+    }
+
+    /**
+     * Takes effect on the next computeEstimate; zero or less turns the shrinking off.
+     */
+    public void setRecentBoostWindowMillis(long windowMillis) {
+        this.recentBoostWindowMillis = windowMillis;
+    }
+
+    public float getRecentBoostFactor() {
+        return this.recentBoostFactor;
+    }
+
+    /**
+     * Takes effect on the next computeEstimate; the factor must lie between 0 and 1.
+     */
+    public void setRecentBoostFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0.0f || factor > 1.0f) {
+            throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+        }
+        this.recentBoostFactor = factor;
     }
 
     /**
